When a list is diffed and dispatched through AdapterDiffer, every item whose contents changed is reported without a payload. A row that differs in one small detail is therefore indistinguishable from one that differs everywhere, and has to be bound again in full.

Callers should be able to say, per changed item, what changed between the old and the new version, and have that arrive as the change payload when the result is dispatched. Saying nothing for an item should still mean a full update. Existing calls that only pass an adapter and a list must behave exactly as they do today.

The gap sits in the place where the diff callback answers the question of what changed. By then it holds both versions of the item, it calls notifyChanged on the shared callback, and it then returns null. The comment beside it says so outright: no payload is ever produced, and notifyChanged is called only for its side effects. So the one moment at which old and new are both at hand is thrown away as far as the view is concerned.

That matters because RecyclerView treats a null payload as a request to bind the whole row again. With a payload, a view holder can update just the part that moved on, such as a counter or a progress value, and the default change animation does not need to cross-fade two holders. DiffUtil already has a slot for this information, so what is missing is a way for the caller to fill it.

Take an item that shows a name and a price, where the old version is "Tea" at 3 and the new one is "Tea" at 4, and suppose the callback judges them to be the same item with different contents. Under the present lines the answer is null, whatever the caller knows about the two versions. With a provider that returns "price" when only the price differs, the answer becomes "price", and that object is what DiffUtil passes on with the change. If the name differs as well and the provider returns null, the answer is null and the row gets a full update, just as now.

I considered using whatever notifyChanged gives back as the payload. I decide against it: the present code deliberately treats that call as a side effect, and turning its outcome into a payload would alter what existing callers get. Extending the DiffCallback type is also unattractive, since it lives elsewhere and other implementations of it probably exist. A small separate interface nested next to the diff callback keeps the whole feature in this class and leaves the comparison contract alone.

The interface has a single method that takes the old and the new item and returns an object or null. It carries the same Item bound as ItemDiffCallback, so a caller can write a provider against its own item class. The static method takes it as a raw type, which matches how that method already takes a raw List; making only one parameter generic there would suggest a type check that the list cannot back up.

For compatibility, calculateDiff with an adapter and a list stays and passes a null provider to the longer form. The null checks on adapter and items now run in the longer form, still before any other work, so a null argument fails as early as it does today. The three-argument ItemDiffCallback constructor also stays, because it is public and something may build the callback directly. It delegates with a null provider, and the check on newItems still happens in the constructor it delegates to.

The order inside the payload step deserves care. notifyChanged must still run for every item DiffUtil asks about, whether or not a provider is present, and it must run first, so that its side effects do not depend on what the provider does. Only afterwards do I look at the provider: if there is none, the answer is null as before; otherwise its answer is returned untouched.

Timing is the part that is easiest to get wrong from the outside. DiffUtil does not ask for payloads while it calculates; it asks while the result is dispatched. A provider handed to calculateDiff is therefore held by the result and runs later, on whichever thread calls dispatchUpdates, which is normally the main thread. Someone who calculates in the background could easily assume the provider runs there too and put slow work in it. I want the documentation of the new form and of dispatchUpdates to state this plainly, and the latter should link to both ways of obtaining a result.

It also follows that the provider reads items at dispatch time. If the caller alters an item object between calculating and dispatching, the provider sees the altered state. notifyChanged already sits in the same step and so has the same exposure, so this is no new hazard, but it is a reason to keep the two steps close together.

Batching is the other subtlety. When DiffUtil dispatches, it merges neighbouring changes into one event only if their payloads are the same object, compared by reference. Suppose the items at positions 2 and 3 both change. Today both payloads are null, so they reach the update callback as one change of two items. With a provider that returns one shared constant, they still do. With a provider that builds a new object for each item, they arrive as two changes of one item each. Both outcomes are correct, but the second costs more notifications, so the interface documentation should recommend a shared value where the payload carries no per-item data.

Inserted and removed items need no handling, since DiffUtil asks for a payload only where two positions hold the same item with different contents. An item that both moves and changes is asked about as well, which is what a caller would want. What I still have to check is that the fast adapter hands the payload through to the view holders; the update callback receives it from DiffUtil, and the adapter probably forwards it, but that decides how useful the feature is on screen.

Tests should pin down a few things. Without a provider, a changed item yields a null payload and notifyChanged is still called. With one, the returned object arrives unchanged in the update callback, and a null return stays null. A provider that counts its calls should show zero after calculateDiff and one per changed item after a single dispatch. Two adjacent changes with a shared constant should arrive as one event, and with distinct objects as two.

@@ -36,6 +36,25 @@
      * @return A {@link n_2.d_2} containing the differences.
      */
     public static DiffUtil.DiffResult calculateDiff(IdentityItemAdapter adapter, List items) {
+        return calculateDiff(adapter, items, null);
+    }
+
+    /**
+     * Calculates the difference like {@link #calculateDiff(IdentityItemAdapter, List)}, and lets
+     * the given provider describe what changed in each item whose contents differ.
+     * The adapter's list will be updated to {@code items} after the diff is calculated.
+     * <p>
+     * The provider is kept by the returned result and is asked only when that result is
+     * dispatched, not while the diff is calculated.
+     *
+     * @param adapter         The {@link IdentityItemAdapter} holding the current list of items.
+     * @param items           The new list of items to compare against.
+     * @param payloadProvider Supplies the payload of each changed item, or {@code null} to report
+     *                        every change without a payload.
+     * @return The result containing the differences.
+     */
+    public static DiffUtil.DiffResult calculateDiff(
+            IdentityItemAdapter adapter, List items, ChangePayloadProvider payloadProvider) {
         // These throw immediately on a null adapter or list.
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -77,7 +96,8 @@
         adapter.getItems();
         // The diff is computed before the adapter's list is replaced, so it compares old against
         // new.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items, callback));
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ItemDiffCallback(oldItems, items, callback, payloadProvider));
 
         // set the new items
         List adapterItems = adapter.getItems();
@@ -97,7 +117,9 @@
 
     /**
      * Dispatches the updates from a diff result to the adapter.
-     * Typically called with the result from {@link #calculateDiff(IdentityItemAdapter, List)}.
+     * Typically called with the result from {@link #calculateDiff(IdentityItemAdapter, List)} or
+     * {@link #calculateDiff(IdentityItemAdapter, List, ChangePayloadProvider)}. In the second case
+     * the provider is asked for its payloads during this call, on the calling thread.
      *
      * @param adapter    The {@link IdentityItemAdapter} to update.
      * @param diffResult The {@link n_2.d_2} containing the differences.
@@ -187,7 +209,30 @@
     }
 
     /**
-     * Implementation of {@link n_2.b_2} that delegates the comparisons to an {@link app.ui.diff.DiffCallback}.
+     * Describes what changed in an item, so that its view can be updated in part instead of being
+     * bound again as a whole.
+     * <p>
+     * Neighbouring changes are reported together only if their payloads are the same object.
+     * Return a shared constant where the payload carries no data of the single item.
+     *
+     * @param <Item> The type of items being compared.
+     */
+    public interface ChangePayloadProvider<Item extends FastAdapterItem<? extends RecyclerView.ViewHolder>> {
+
+        /**
+         * Called while a diff result is dispatched, for an item that is the same in both lists but
+         * has different contents. Should return quickly, as this is usually the main thread.
+         *
+         * @param oldItem The item from the previous list.
+         * @param newItem The item from the new list.
+         * @return the payload describing the change, or {@code null} for a full update
+         */
+        Object getChangePayload(Item oldItem, Item newItem);
+    }
+
+    /**
+     * Implementation of {@link n_2.b_2} that delegates the comparisons to an {@link app.ui.diff.DiffCallback}
+     * and the change payloads to an optional {@link ChangePayloadProvider}.
      *
      * @param <Item> The type of items being compared.
      */
@@ -198,12 +243,21 @@
 
         public final app.ui.diff.DiffCallback<Item> callback;
 
+        // null if changes are reported without a payload
+        public final ChangePayloadProvider<Item> payloadProvider;
+
         public ItemDiffCallback(List oldItems, List newItems, DefaultDiffCallback callback) {
-            // Only newItems is null-checked.
+            this(oldItems, newItems, callback, null);
+        }
+
+        public ItemDiffCallback(List oldItems, List newItems, DefaultDiffCallback callback,
+                                ChangePayloadProvider<Item> payloadProvider) {
+            // Only newItems is null-checked; payloadProvider may be null.
             Intrinsics.checkNotNullParameter(newItems, "newItems");
             this.oldItems = oldItems;
             this.newItems = newItems;
             this.callback = callback;
+            this.payloadProvider = payloadProvider;
         }
 
         @Override
@@ -240,8 +294,12 @@
 
             this.callback.notifyChanged(oldItem, newItem);
 
-            // No payload is ever produced; notifyChanged is only called for its side effects.
-            return null;
+            // notifyChanged is only called for its side effects; the payload comes from the
+            // provider alone. A null payload means a full update of the item.
+            if (this.payloadProvider == null) {
+                return null;
+            }
+            return this.payloadProvider.getChangePayload(oldItem, newItem);
         }
     }
 }
